Simplify the setup and paging code of the my-posts screen without changing what it does. Today the page size 5 is a bare number in the paging check and is repeated in the comments around it. A fresh first page is processed by calling the callback meant for later pages. The start-up order, which matters, is explained in a comment about steps that live in another method. The page size should be stated once, both kinds of page should share one clearly separate handling step, and the set-up should read in order. Requests, list contents and order must stay as they are.

The paging rule rests on one comparison, `resultBeen.size() == 5`, inside `showMoreNext`. The number has no name there, and the prose leans on it too: the Javadoc says a full page is 5, and the inline comment works through pages of 5, 5 and 3 and then a final page of exactly 5. If the page size ever changes, whoever changes it has to find the condition and then correct several sentences. Missing the condition would be worse than a stale comment, because the screen would then stop asking for pages after the first one.

The second awkwardness is the way the two callbacks relate. `showNext` clears `mResult` and then calls `showMoreNext`, so a first page travels through a method whose name says it is a further page. The result is correct, but `showMoreNext` is both an entry point for the presenter and the shared worker for the other entry point. Anyone adding something that belongs only to later pages would naturally put it in `showMoreNext` and would unknowingly apply it to first pages as well.

The third is the start of the screen. `init` carries a comment saying that the order matters, and half of that comment is about what `initList` does further down, past `getLayoutId`. `initList` is private, only sets the layout manager and the adapter, and is called from `init`. Its steps are short enough to stand directly in `init`, where the order can be read from the statements themselves. One short comment is then enough to say why `initData` comes last: it uses the presenter, and the results it brings need the adapter.

So I give the page size a private constant, `PAGE_SIZE`, and keep the explanation of what it means beside it. I move the shared work into a private method, `addPage`, which both callbacks call. `showNext` still clears first and then adds; `showMoreNext` only adds. The reason for fetching every page, namely that the adapter keeps only the user's own posts, moves to `addPage`, because that is where the next request is made.

A first page of 5 posts followed by a page of 3 shows the equivalence. Under the present lines `showNext` empties `mResult`, `showMoreNext` appends the 5, hands the list to the adapter, sees a size of 5 and calls `loadMore`. The page of 3 then brings the list to 8, is shown, and triggers no request. Under the new lines `addPage` does the same in the same order: 5 items and one `loadMore`, then 8 items and none. If a fresh first page of 2 arrives afterwards, `showNext` clears the 8 and the list holds 2 in both versions.

The boundaries stay where they are too. A last page that happens to be full still costs one extra request, since its size alone cannot say whether more follows. An empty page still goes to the adapter and ends the paging. I am tempted by `>=` in place of `==`, but a page larger than 5 asks for nothing today, and widening the test would change which requests go out. That is a separate decision, so the comparison remains an equality.

I considered only naming the number and leaving `showNext` calling `showMoreNext`. That is the smaller step, but it leaves the callback doing two jobs, which is the part most likely to mislead. Going the other way, a single method with a flag for clearing would push the one difference between the callbacks into a parameter, and the two callers would read worse than they do now. A plain append method with the clear left in `showNext` keeps that difference visible in the only place it applies.

`mResult` also deserves a firmer statement. Its comment says that the adapter is given this same list on each update, yet the field could be reassigned. Nothing here needs that: `showNext` empties it in place and pages are appended to it. Making it `final` lets the compiler hold what the comment promises, and the comment can add that the list is emptied and refilled rather than replaced. This matters if the adapter keeps the reference it receives, which is probably so but would have to be checked there.

For the rest of the program nothing should move. The home page fragment refers to this activity by its class when it opens the user's posts, and a forum test obtains it by class as well, so neither depends on the private helper that disappears. `initData` stays public with the same body, and both callbacks keep their signatures. Only a subclass overriding `showMoreNext` would notice that first pages no longer pass through it; I consider that unlikely for this screen.

A test should pin the behaviour at the callbacks rather than the new private method. With a full page through `showNext` it should expect one further request, and with a shorter page through `showMoreNext` none, with the posts in arrival order. A second `showNext` should leave only the new page in the list handed over. The value 5 probably has to agree with what the presenter requests per page, so I say so beside the constant instead of leaving it to be discovered.

@@ -26,6 +26,12 @@
 
 public class MyPostActivity extends BaseActivity implements IForumTalkListView{
 
+    /**
+     * Number of posts in a full page. A page of this size means that more may follow. It has to
+     * match the page size that the presenter requests.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.recyclerView)
@@ -33,28 +39,24 @@
     private MyPostListAdapter mForumListAdapter;
     private ForumListPresenter mPresenter;
     /**
-     * Holds every page received so far; the adapter is given this same list on each update.
+     * Holds every page received so far. It is emptied and refilled but never replaced: the adapter
+     * is given this same list on each update.
      */
-    private List<ForumListBean.ResultBean> mResult = new ArrayList<>();
+    private final List<ForumListBean.ResultBean> mResult = new ArrayList<>();
 
     @Override
     protected void init() {
-        // The order matters: the presenter must exist before initData, and initList must set the
-        // adapter before results can reach showMoreNext.
         mPresenter = new ForumListPresenter(this);
-        initList();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mForumListAdapter = new MyPostListAdapter();
+        mRecyclerView.setAdapter(mForumListAdapter);
+        // Must come last: it uses the presenter, and the results it brings need the adapter.
         initData();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_post;
-    }
-
-    private void initList() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mForumListAdapter = new MyPostListAdapter();
-        mRecyclerView.setAdapter(mForumListAdapter);
     }
 
     public void initData() {
@@ -66,21 +68,24 @@
         // Clearing first makes a fresh first page replace earlier results instead of adding to
         // them.
         mResult.clear();
-        showMoreNext(resultBeen);
+        addPage(resultBeen);
+    }
+
+    @Override
+    public void showMoreNext(List<ForumListBean.ResultBean> resultBeen) {
+        addPage(resultBeen);
     }
 
     /**
-     * The adapter keeps only the user's own posts, so every page is fetched: a full page (5) asks
-     * for the next one.
+     * Appends a page, shows the whole list and asks for the next page after a full one. The
+     * adapter keeps only the user's own posts, so every page is fetched.
      */
-    @Override
-    public void showMoreNext(List<ForumListBean.ResultBean> resultBeen) {
-        mResult.addAll(resultBeen);
+    private void addPage(List<ForumListBean.ResultBean> page) {
+        mResult.addAll(page);
         mForumListAdapter.setData(mResult);
-        // With pages of 5, 5 and 3 items, the first two each request another page and the third
-        // stops. A final page of exactly 5 costs one more request, which returns fewer than 5
-        // items.
-        if (resultBeen.size() == 5) {
+        // A last page that happens to be full costs one more request, which returns a shorter
+        // page and so ends the paging.
+        if (page.size() == PAGE_SIZE) {
             mPresenter.loadMore();
         }
     }
